Every successful health query assembles the full usage report and checks the reporting window twice, even though a product reports at most once per 24 hours. Queries inside the window should skip that wasted work, while due reports and the fault broadcast check keep working as now.

dottingSoh creates a JSONObject and starts filling it with lcyc, ldays and the other figures before it asks whether a report is due. Only afterwards does it call shouldDottingSoh, once for the log line and again for the branch, and the comment there says each call reads the stored time again. Since a report opens a new 24-hour window, a product queried several times a day throws the filled object away on nearly every pass. This path is reached through querySoh, which the service implementation calls directly, so the cost probably recurs whenever a screen refreshes.

I want the decision first and the work second. Asking shouldDottingSoh once at the top, keeping the answer in a local for both the log and the branch, and leaving early when nothing is due removes the second read and the JSON work together. Keeping only the answer in a local at the bottom would fix the double check but still build the object for nothing. Wrapping the whole body in a condition would do the same job as the early return, but at the price of indenting the entire block of puts.

The trap is checkAndSendSoh, which today runs whether or not a report goes out. The early return has to call it before leaving, otherwise a fault broadcast would wait on the reporting window. Take a stored time one hour old: today the object is filled, the check runs twice and gives false, nothing is reported, and checkAndSendSoh runs. Afterwards the check runs once, no object is created, and checkAndSendSoh still runs. With a stored time 25 hours old, both versions send 01461001 with the same JSON, store the current time and then call checkAndSendSoh; only the repeated check disappears.

The time is still recorded after the report is handed over, under the same key, so existing stored values stay valid. The checkNeedDottingSoh log line now comes before the report is built, and any logging done while filling it no longer appears on skipped passes. A test should pin down that a query inside the window sends no report yet still reaches the broadcast check, and that a due query reports once and updates the stored time.

@@ -177,6 +177,14 @@
      * reads resultCache, so the cache must already hold this query's result.
      */
     private void dottingSoh(String productId, SohDeviceData calcSoh, SohDeviceData sohRecodeData) {
+        // Checked once and before any other work, so a query inside the window builds no report.
+        boolean needDotting = shouldDottingSoh(productId);
+        LogUtils.i(TAG, "checkNeedDottingSoh:%s", needDotting);
+        if (!needDotting) {
+            // The fault broadcast keeps its own window and is checked even without a report.
+            checkAndSendSoh(productId);
+            return;
+        }
         JSONObject sohJsonObject = new JSONObject();
         try {
             sohJsonObject.put("lcyc", sohRecodeData.getLCyc());
@@ -191,15 +199,10 @@
             // put so far.
             LogUtils.e(TAG, "dotting JSONException");
         }
-        // The log and the branch each call shouldDottingSoh, and each call reads the stored time
-        // again.
-        LogUtils.i(TAG, "checkNeedDottingSoh:%s", shouldDottingSoh(productId));
-        if (shouldDottingSoh(productId)) {
-            BiReportUtils.dotting("01461001", sohJsonObject.toString());
-            // Recording the time after reporting starts the next 24-hour window.
-            PreferenceStore.getInstance().putLong(KeyUtils.hashPassword(productId + "last_dotting_soh_time"),
-                System.currentTimeMillis());
-        }
+        BiReportUtils.dotting("01461001", sohJsonObject.toString());
+        // Recording the time after reporting starts the next 24-hour window.
+        PreferenceStore.getInstance().putLong(KeyUtils.hashPassword(productId + "last_dotting_soh_time"),
+            System.currentTimeMillis());
         // 检查是否需要上报SOH
         checkAndSendSoh(productId);
     }
